The per-advert and per-trade conversion ratios built from a device's slot data and app package data come out as 0.0 whenever the denominator count is 50 or less. That cutoff is fixed, although the ratios are already smoothed for small counts, so devices with moderate activity lose the signal entirely. Callers of parseTBDmpSlotDiDto and parseAppPackageDto, and of getMapRatioWithKey itself, should be able to choose the minimum count a ratio needs. Anyone who does not choose one must get exactly the values they get today, since existing models depend on them.

The ratio for a single key is computed in getMapRatioWithKey. It takes a denominator count from the first map and a numerator count from the second, and evaluates the smoothed formula only when the denominator is non-null and strictly greater than 50. Everything else falls into the branch that yields 0.0, and that 0.0 is stored as a feature. The 50 is a literal in the condition, so neither the advert and trade ratios in parseTBDmpSlotDiDto nor the trade ratios in parseAppPackageDto can ask for anything else.

The cutoff sits awkwardly with the smoothing. The formula adds threshold * biasRatio to the numerator and threshold to the denominator, so with little data the result already leans towards the bias. With a threshold of 100, a count of 20 cannot swing the ratio far from it. The hard gate then throws that gentle estimate away and puts 0.0 in its place, which is not a neutral value.

An example on fd_1501_02, which uses threshold 100 and bias 0.5, shows how odd this gets. An advert with 20 in T1501 and 8 in T1502 gives 0.0 today, because 20 is not above 50. An advert with 200 in T1501 and nothing in T1502 gives 50 / 300, about 0.1667. The advert with a healthy response on few exposures therefore ranks below one with no response at all. With a minimum of 10, the first advert becomes (8 + 50) / 120, about 0.4833, and the second stays at about 0.1667. The order then makes sense.

The simplest move would be to lower or drop the 50, but that changes the features for every existing caller at once. I know the ad feature code calls parseAppPackageDto with a package object and a trade, and parseTBDmpSlotDiDto with a slot object, an advert id and a trade. The models fed by those values were probably trained with the cutoff in place, so shifting it silently would skew their inputs. The choice has to be opt-in, with the present value as the default.

So I add overloads that take a trailing minCount, and the existing signatures delegate to them with a shared constant of 50. Source callers compile as before and reach the same comparison with the same number. I prefer this to a mutable static setting, because these are static helpers and one caller tuning an experiment would alter the results of every other caller running at the same time. I also prefer it to reusing the threshold argument as the gate: threshold is the smoothing weight, it is 100 in these calls, and tying the two together would raise today's cutoff.

The constant belongs in one place because three delegating methods need it: the slot helper, the package helper and getMapRatioWithKey. Repeating the literal would invite the defaults to drift apart. I keep it private, since a caller who wants the default simply uses the shorter form. The parameter is a long, matching the Long counts it is compared with, and it comes last so that it cannot be confused with the int threshold.

Inside the slot helper a single minimum applies to all six ratios, the three keyed by advertId and the three keyed by tradeId. Separate minimums for adverts and trades are conceivable, since trade counts are probably larger, but that would add a second number to every call before anyone needs it. A caller who wants finer control can use the longer getMapRatioWithKey directly. In the package helper the same minimum goes to all three ratios.

The comparison stays strict, so minCount is the largest count that still yields 0.0, just as 50 is now. Passing 0 means any count of at least 1 gets a smoothed ratio. An absent key still gives 0.0 whatever the minimum, because the null check comes first. A negative minimum lets a stored count of 0 through, which gives the plain bias when the numerator is also 0; that is harmless, so I do not reject it.

One existing hazard becomes easier to reach. The numerator comes from getOrDefault, which covers a missing key but not a key mapped to null, and the arithmetic would then fail on unboxing. Today that needs a denominator above 50; with a lower minimum it needs less. Whether such nulls occur in the data still has to be checked, and I leave the handling as it is rather than mix it in here. The comments that mention 50 in the package helper and beside the condition do need rewording in terms of minCount.

Tests should pin the default first: a denominator of 50 gives 0.0 and 51 gives a smoothed ratio through the short signatures, with the same values when 50 is passed explicitly. Then, with a minimum of 10, counts of 10 and 11 should fall on either side of the gate, the 20 and 8 case should give about 0.4833, and an absent key should still give 0.0. One check through each of the two parse helpers, covering every ratio key, would show that the minimum reaches all of them.

@@ -41,6 +41,9 @@
  */
 public class DeviceFeatureParseV2 extends BaseParse {
     private static final Logger logger = LoggerFactory.getLogger(DeviceFeatureParseV2.class);
+
+    /** 计算转化率的默认最小分母次数，分母大于该值才计算 */
+    private static final long DEFAULT_RATIO_MIN_COUNT = 50L;
 
     /**
      * 设置用户所有特征
@@ -555,6 +558,15 @@
      * @return
      */
     public static Map<String, String> parseTBDmpSlotDiDto(TBDmpSlotDiDto data, String advertId, String tradeId) {
+        return parseTBDmpSlotDiDto(data, advertId, tradeId, DEFAULT_RATIO_MIN_COUNT);
+    }
+
+    /**
+     * 同上，可指定计算转化率的最小分母次数
+     *
+     * @param minCount 分母次数大于该值才计算转化率，否则为0.0
+     */
+    public static Map<String, String> parseTBDmpSlotDiDto(TBDmpSlotDiDto data, String advertId, String tradeId, long minCount) {
         // Adds the top-5 ids for each map, plus six smoothed ratios for advertId or tradeId. For
         // example, T1501 = 200 and T1502 = 40 for the advert give (40 + 100 * 0.5) / (200 + 100) =
         // 0.3 for fd_1501_02.
@@ -584,18 +596,18 @@
         putMap(retMap, "fd_1508", getTopN(data.getT1508(), 5));
 
         //fd_1501deviceid在广告id中的点击转换率
-        putMap(retMap, "fd_1501_02", getMapRatioWithKey(data.getT1501(), data.getT1502(), 100, 0.5, advertId));
+        putMap(retMap, "fd_1501_02", getMapRatioWithKey(data.getT1501(), data.getT1502(), 100, 0.5, advertId, minCount));
         //fd_1502deviceid在广告id中的固定转化次数转换率
-        putMap(retMap, "fd_1502_03", getMapRatioWithKey(data.getT1502(), data.getT1503(), 100, 0.03, advertId));
+        putMap(retMap, "fd_1502_03", getMapRatioWithKey(data.getT1502(), data.getT1503(), 100, 0.03, advertId, minCount));
         //fd_1502deviceid在广告id中的预期转化率
-        putMap(retMap, "fd_1502_04", getMapRatioWithKey(data.getT1502(), data.getT1504(), 100, 0.03, advertId));
+        putMap(retMap, "fd_1502_04", getMapRatioWithKey(data.getT1502(), data.getT1504(), 100, 0.03, advertId, minCount));
 
         //fd_1505 deviceid在一级标签的点击转化率
-        putMap(retMap, "fd_1505_06", getMapRatioWithKey(data.getT1505(), data.getT1506(), 100, 0.5, tradeId));
+        putMap(retMap, "fd_1505_06", getMapRatioWithKey(data.getT1505(), data.getT1506(), 100, 0.5, tradeId, minCount));
         //fd_1506deviceid在一级标签的固定转化次数转换率
-        putMap(retMap, "fd_1506_07", getMapRatioWithKey(data.getT1506(), data.getT1507(), 100, 0.03, tradeId));
+        putMap(retMap, "fd_1506_07", getMapRatioWithKey(data.getT1506(), data.getT1507(), 100, 0.03, tradeId, minCount));
         //fd_1506deviceid在一级标签的预期转化率
-        putMap(retMap, "fd_1506_08", getMapRatioWithKey(data.getT1506(), data.getT1508(), 100, 0.03, tradeId));
+        putMap(retMap, "fd_1506_08", getMapRatioWithKey(data.getT1506(), data.getT1508(), 100, 0.03, tradeId, minCount));
 
         return retMap;
     }
@@ -628,18 +640,27 @@
      * @return
      */
     public static Map<String, String> parseAppPackageDto(TBDmpAppPackageDiDto data, String tradeId) {
-        // Each ratio uses the same tradeId key in both maps. A count of 50 or less in the first
-        // map gives 0.0, and an empty map gives no entry.
+        return parseAppPackageDto(data, tradeId, DEFAULT_RATIO_MIN_COUNT);
+    }
+
+    /**
+     * 同上，可指定计算转化率的最小分母次数
+     *
+     * @param minCount 分母次数大于该值才计算转化率，否则为0.0
+     */
+    public static Map<String, String> parseAppPackageDto(TBDmpAppPackageDiDto data, String tradeId, long minCount) {
+        // Each ratio uses the same tradeId key in both maps. A count of minCount or less in the
+        // first map gives 0.0, and an empty map gives no entry.
         Map<String, String> retMap = new HashMap<String, String>(10);
         if (data == null) {
             return retMap;
         }
         //fd_1601 一级标签在deviceid中的点击转换率
-        putMap(retMap, "fd_1601_02", getMapRatioWithKey(data.getT1601(), data.getT1602(), 100, 0.5, tradeId));
+        putMap(retMap, "fd_1601_02", getMapRatioWithKey(data.getT1601(), data.getT1602(), 100, 0.5, tradeId, minCount));
         //fd_1602 一级标签在deviceid中的固定转化次数转换率
-        putMap(retMap, "fd_1602_03", getMapRatioWithKey(data.getT1602(), data.getT1603(), 100, 0.1, tradeId));
+        putMap(retMap, "fd_1602_03", getMapRatioWithKey(data.getT1602(), data.getT1603(), 100, 0.1, tradeId, minCount));
         //fd_1602 一级标签在deviceid中的预期转化率
-        putMap(retMap, "fd_1602_04", getMapRatioWithKey(data.getT1602(), data.getT1604(), 100, 0.01, tradeId));
+        putMap(retMap, "fd_1602_04", getMapRatioWithKey(data.getT1602(), data.getT1604(), 100, 0.01, tradeId, minCount));
 
         return retMap;
     }
@@ -773,6 +794,15 @@
      * @return
      */
     public static Double getMapRatioWithKey(Map<String, Long> map1, Map<String, Long> map2, int threshold, double biasRatio, String key) {
+        return getMapRatioWithKey(map1, map2, threshold, biasRatio, key, DEFAULT_RATIO_MIN_COUNT);
+    }
+
+    /**
+     * 同上，可指定计算比率的最小分母次数
+     *
+     * @param minCount map1 中的次数大于该值才计算比率，否则为0.0
+     */
+    public static Double getMapRatioWithKey(Map<String, Long> map1, Map<String, Long> map2, int threshold, double biasRatio, String key, long minCount) {
 
         // null signals "no data" to callers, and putMap then leaves the feature out.
         Double ret = null;
@@ -787,14 +817,14 @@
         // A key missing from map2 counts as 0 successes.
         Long value2 = map2.getOrDefault(key, 0L);
 
-        // The ratio is computed only when value1 exceeds 50. Example: value1 = 200 and value2 = 10
-        // with threshold 100 and bias 0.05 give (10 + 5) / 300 = 0.05.
-        if (value1 != null && value1 > 50L) {
+        // The ratio is computed only when value1 exceeds minCount. Example: value1 = 200 and
+        // value2 = 10 with threshold 100, bias 0.05 and minCount 50 give (10 + 5) / 300 = 0.05.
+        if (value1 != null && value1 > minCount) {
             ret = (value2 + threshold * biasRatio) / (value1 + threshold);
             ret = MathUtil.formatDouble(ret, 7);
         } else {
-            // A key that is absent, or whose count is 50 or less, gives 0.0, which unlike null is
-            // stored as a feature.
+            // A key that is absent, or whose count is minCount or less, gives 0.0, which unlike
+            // null is stored as a feature.
             ret = 0.0;
         }
 
